Presets can only be written, listed, loaded and deleted. A user who wants to give a saved team a better name has to load it, save it again under the new name and delete the old file. If anything fails along the way, they can end up with two copies. Worse, saving under a name that is already taken silently overwrites that other preset.

Preset storage should support renaming a preset in one step. The new name should be cleaned the same way saved names are, and a rename must never replace another preset. The UI should also get a clean display name for each preset file, so it can show and prefill the current name.

Today a preset's file name is decided in one place. Inside `saveAs`, the given name has every character other than a letter, digit, dot, underscore or hyphen replaced by an underscore. A null name becomes "team", ".json" is appended, and the result is resolved against `DIR`. The file is then written through a buffered writer, which replaces any existing file of that name. The class offers no other way to change which name a preset lives under.

A rename can only be done from outside with the existing calls: `load` the old path, `saveAs` the team under the new name, then `delete` the old path. The screen that uses these calls swallows `IOException` in several spots. So a failure between the save and the delete leaves both files in place, and nothing tells the user. The bigger trap is that `saveAs` overwrites. If the new name cleans to the same file as another preset, such as "slot_2", that other team is gone without warning. The load-and-save route also round-trips the team through Gson, when the bytes could simply stay as they are.

I want renaming to be a single operation in the repository, because this class is what knows how names map to files. The cleaning rule has to be identical for saving and renaming. Otherwise a preset saved as "My Team!" and then renamed to "My Team!" would land on different files. So I pull the name-to-path mapping out of `saveAs` into a private `presetPath(String)` helper. It uses the same regex, the same null fallback and the same `DIR.resolve(safe + ".json")`, and `saveAs` calls it. Behaviour of `saveAs` stays exactly as it is: same file, same overwrite, same return value. The comment that described the cleaning moves to the helper, and the comment left in `saveAs` only says that an existing file is overwritten.

The rename itself is `rename(Path file, String newName)`, which returns `Files.move(file, presetPath(newName))`. `Files.move` without options already does what I need. It fails with `FileAlreadyExistsException` when the target exists, and with `NoSuchFileException` when the source is missing. When source and target are the same file, it has no effect. That means I don't need an `exists` check of my own. Such a check would also open a window between checking and moving in which another file could appear, and without ATOMIC_MOVE the move itself does not promise an atomic check either. I considered a variant that writes the team to the new name and then deletes the old file. That reintroduces the two-copies failure, so moving the file is the right tool. I deliberately do not offer a replace flag. Overwriting stays what `saveAs` is for, and a rename that can destroy another preset is exactly the problem being solved.

Rename does not call `ensureDir`. The source preset is already inside `DIR`, so the folder exists whenever there is something to rename. The header's statement that only the save and list paths create the folder stays true. I still extend the header to say that presets can be renamed and that a rename never replaces another preset.

For display and for prefilling a rename field, the UI needs the name a file stands for. `presetName(Path)` returns the file name with a trailing ".json" cut off, and returns the whole file name when it does not end that way. Since `listPresets` only yields names ending in ".json", in practice the suffix is always stripped. This belongs to the same feature, because a rename dialog has to show the current name somewhere. Without the helper, callers would each strip the suffix their own way.

Take an example: a preset at `DIR/slot_1.json` renamed to "My Team!". Under the present code the only route is the three-call dance, ending with `DIR/My_Team_.json` and, if the delete fails silently, a leftover `slot_1.json`. Under the new code, `rename(DIR/slot_1.json, "My Team!")` moves the file and returns `DIR/My_Team_.json`, and `presetName` of that path gives "My_Team_". Now rename the same preset to "slot 2" while `DIR/slot_2.json` exists. The move throws `FileAlreadyExistsException`, both files stay untouched, and the caller can tell the user the name is taken.

Some edge cases. Renaming to a name that cleans to the file's own name, such as "slot_1" for `slot_1.json` or "slot?1" when the file is already `slot_1.json`, is a no-op that returns the same path. A null new name maps to `team.json`, as in `saveAs`. On a case-insensitive file system, renaming "team" to "Team" resolves to the same file, so the move has no effect and the on-disk case probably stays as it was. I accept that rather than special-casing it. Renaming a path that does not exist surfaces as `NoSuchFileException`, which is an `IOException` like every other failure here.

Tests should pin these down. `saveAs` with "My Team!" still writes `My_Team_.json` and still overwrites. A rename moves the file and returns the cleaned target, and afterwards the old path no longer exists. A rename onto an existing preset throws and leaves both contents intact. A rename to the same cleaned name returns the original path. `presetName` strips ".json" and leaves other names alone. Existing callers of `saveAs`, `load`, `delete`, `saveCurrent` and `listPresets` keep working unchanged, since none of their signatures or results change.

@@ -3,6 +3,8 @@
  * current-team file, and a teams folder holds named presets. Every save writes the whole team
  * through Gson and replaces any file with the same name. Loads read back a Team, and deletes do
  * nothing when the file does not exist. Only the save and list paths create the folder first.
+ * Presets can also be renamed inside the teams folder; unlike a save, a rename never replaces
+ * another preset.
  */
 package com.telvaza.team.data;
 
@@ -34,6 +36,16 @@
         if (!Files.exists(DIR)) Files.createDirectories(DIR);
         // sanity kontrol
         if (!Files.exists(DIR)) throw new IOException("dir");
+    }
+
+    /**
+     * Maps a preset name to its file in the teams folder. Each character other than a letter,
+     * digit, dot, underscore or hyphen becomes an underscore, so "My Team!" maps to
+     * My_Team_.json; a null name gives team.json. Saving and renaming share this rule.
+     */
+    private static Path presetPath(String name) {
+        String safe = name == null ? "team" : name.replaceAll("[^a-zA-Z0-9._-]", "_");
+        return DIR.resolve(safe + ".json");
     }
 
     // Current
@@ -69,13 +81,19 @@
         }
     }
 
+    /**
+     * Returns the name a preset file is shown under: its file name without the .json suffix, so
+     * My_Team_.json gives My_Team_. A file name without that suffix is returned whole.
+     */
+    public static String presetName(Path file) {
+        String n = file.getFileName().toString();
+        return n.endsWith(".json") ? n.substring(0, n.length() - ".json".length()) : n;
+    }
+
     public static Path saveAs(Team t, String name) throws IOException {
         ensureDir();
-        // Each character other than a letter, digit, dot, underscore or hyphen becomes an
-        // underscore, so "My Team!" is saved as My_Team_.json; a null name gives team.json, and an
-        // existing file with that name is overwritten.
-        String safe = name == null ? "team" : name.replaceAll("[^a-zA-Z0-9._-]", "_");
-        Path f = DIR.resolve(safe + ".json");
+        // The name is cleaned by presetPath; an existing file with that name is overwritten.
+        Path f = presetPath(name);
         try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
             GSON.toJson(t, w);
         }
@@ -91,4 +109,16 @@
     public static void delete(Path file) throws IOException {
         if (Files.exists(file)) Files.delete(file);
     }
+
+    /**
+     * Renames a preset file to the cleaned form of newName in the teams folder and returns the
+     * new path. The file is moved as it is, without reading the team back through Gson.
+     * Unlike saveAs, an existing preset with the new name is never overwritten: Files.move then
+     * throws a FileAlreadyExistsException and both files stay untouched. A missing source file
+     * gives a NoSuchFileException. When the new name maps to the same file, nothing moves and
+     * that path is returned.
+     */
+    public static Path rename(Path file, String newName) throws IOException {
+        return Files.move(file, presetPath(newName));
+    }
 }
